The first price sample in `pricePreviews` is described as the only one with two entries in the promotion list, but it passes a single promotion that holds two strings. No sample therefore shows a price with more than one promotion, and the description misleads anyone checking that layout. The first sample should really carry two promotions, with one string each and with texts that can be told apart. The samples described as sharing a promotion or a price should be guaranteed to do so. Currency strings, colours and prices stay as they are.

The comment above the first `GPriceComposable` call says that this sample is the only one with two entries in the promotion list. The call below it passes `persistentListOf` with exactly one `PromotionEntity`. What has two elements is the list inside that entity, `listOf("123123", "123122")`, which is the seventh constructor argument. The second value sits one level too deep, so the sample does not show what it promises.

This matters because `promotion` takes a list, and the number of promotions is the obvious thing to vary in a preview. At present all three calls pass a list of size one. Someone who changes how several promotions are laid out next to a price looks at the first sample, trusts the comment and sees nothing relevant. I could correct the comment instead, but that would leave the case with several promotions without any preview. The comment describes the more useful sample, so I make the code follow it.

With the present lines, the first sample gives a promotion list of size 1, whose only entity holds "123123" and "123122". With the new lines, it gives a list of size 2: the first entity holds "123123" and the second holds "123122". The `priceCurrency` of "123" stays, and so does the price with 111222, 222233333 and `SpecialColor.RED`. The two strings are the same as before, but each now belongs to its own promotion.

The second promotion needs texts of its own. If both entities said "chips", "badge" and "offerText", a preview that drew the first promotion twice would look the same as a correct one. I therefore give the second entity "chips 2", "badge 2", "badgeTextAdditional 2" and "offerText 2". Everything else about it matches the first entity, including `Offer.Type.BONUSES_DISCOUNT`, the number 1 and the final `true`, so the texts and the inner string are the only differences.

The other two comments also make promises that nothing enforces. The `PricePrefix` sample says it uses the same promotion and price as the third sample, yet both calls spell out their own `PromotionEntity` and `PriceRepresentation`. The values agree today, but changing one call would silently break the comparison. The misplaced string in the first sample shows how easily these long positional argument lists go wrong. I put the common promotion in `samplePromotion` and the common price in `samplePrice`, and I pass those wherever the comments claim equality.

The third sample is described as matching the first apart from a longer `priceCurrency`, one list entry and the `UNKNOWN` colour. That is not quite true today, because the only entity in the first sample also has a longer inner list. Once both samples start with `samplePromotion`, the description holds: the third sample has "12334343434" and one promotion, while the first has "123" and two. The comments then need no rewording. I keep the RED price inline in the first sample, since no other sample uses it and its comment points at that colour.

I considered a helper function that builds a promotion from parameters. It would have to take four texts and the inner string for only two results, and the calls would be about as hard to read as the constructor calls. Plain private properties are simpler, and they let the samples refer to the same instance instead of merely to equal values. I place them above `pricePreviews`, so they are initialised before the lambda that reads them. The entities are then created when the object initialises and not each time the content runs, which should make no difference for constant sample data.

One case disappears from the previews: a single promotion whose inner list holds two strings. No comment presents that as an intended sample, and keeping it would make the third sample differ from the first in an undocumented way. How `GPriceComposable` arranges two promotions, or whether it picks one of them, is decided in that composable and still has to be checked in the rendered preview. Either result is worth seeing, because today nothing exercises it.

A screenshot test of `pricePreviews` would be the natural way to pin this down. It should fix the first sample with both promotions supplied, so that a change in how the second one is treated shows up as a visual difference. It should also cover the `PricePrefix` sample and the long-currency sample, whose inputs keep exactly the values they have now and whose images should therefore not change.

@@ -20,6 +20,23 @@
 @Suppress("ObjectPropertyName", "unused", "FunctionName")
 object ComposableSingletonsPriceComposableKt {
 
+    // Promotion that every sample shows, so the samples differ only where their comments say so
+    private val samplePromotion = PromotionEntity(
+        Offer.Type.BONUSES_DISCOUNT, 1, "chips", "badge", "badgeTextAdditional", null,
+        listOf("123123"), "offerText", null, true
+    )
+
+    // Additional promotion for the first sample, with its own texts so the two can be told apart
+    private val secondSamplePromotion = PromotionEntity(
+        Offer.Type.BONUSES_DISCOUNT, 1, "chips 2", "badge 2", "badgeTextAdditional 2", null,
+        listOf("123122"), "offerText 2", null, true
+    )
+
+    // Price shared by the samples that are meant to be compared with each other
+    private val samplePrice = PriceRepresentation(
+        Style.SPECIAL_REGULAR_CROSSED, 111222, 222233333, SpecialColor.UNKNOWN
+    )
+
     // Примеры отображения цены с акциями для превью
     internal val pricePreviews: @Composable () -> Unit = {
         Column {
@@ -27,12 +44,7 @@
             // special colour.
             GPriceComposable(
                 priceCurrency = "123",
-                promotion = persistentListOf(
-                    PromotionEntity(
-                        Offer.Type.BONUSES_DISCOUNT, 1, "chips", "badge", "badgeTextAdditional", null,
-                        listOf("123123", "123122"), "offerText", null, true
-                    )
-                ),
+                promotion = persistentListOf(samplePromotion, secondSamplePromotion),
                 price = PriceRepresentation(
                     Style.SPECIAL_REGULAR_CROSSED, 111222, 222233333, SpecialColor.RED
                 ),
@@ -41,29 +53,15 @@
             // and price as the third sample so the two can be compared.
             PricePrefix(
                 showOffer = true,
-                promotion = persistentListOf(
-                    PromotionEntity(
-                        Offer.Type.BONUSES_DISCOUNT, 1, "chips", "badge", "badgeTextAdditional", null,
-                        listOf("123123"), "offerText", null, true
-                    )
-                ),
-                price = PriceRepresentation(
-                    Style.SPECIAL_REGULAR_CROSSED, 111222, 222233333, SpecialColor.UNKNOWN
-                ),
+                promotion = persistentListOf(samplePromotion),
+                price = samplePrice,
             )
             // Matches the first sample apart from a much longer priceCurrency string, one list
             // entry and UNKNOWN colour, which previews the layout with a long value.
             GPriceComposable(
                 priceCurrency = "12334343434",
-                promotion = persistentListOf(
-                    PromotionEntity(
-                        Offer.Type.BONUSES_DISCOUNT, 1, "chips", "badge", "badgeTextAdditional", null,
-                        listOf("123123"), "offerText", null, true
-                    )
-                ),
-                price = PriceRepresentation(
-                    Style.SPECIAL_REGULAR_CROSSED, 111222, 222233333, SpecialColor.UNKNOWN
-                ),
+                promotion = persistentListOf(samplePromotion),
+                price = samplePrice,
             )
         }
     }
